When a user is picked, the picker should hand that user back to whoever started it. Today, if the picker was itself launched with an extra named "user", that launching value replaces the picked user in the result. The caller then forwards to the wrong person, even when the confirmation dialog has just named the right one. Separately, selecting a user in a picker with no launching intent crashes instead of returning the selection. The result should always carry the user who was actually chosen, along with the message id, preview and other launching extras as it does now.

The defect sits in the order of two statements in setResult. It creates an empty Intent, puts the chosen UserBean under "user", and only then calls setData with the activity's launching extras. setData calls putExtras, and putExtras overwrites any key the intent already holds. So whenever the launching extras contain "user", the value just written is lost and the launching one goes back to the caller.

Take an activity launched with messageModelId 42, messagePreView "hi" and "user" set to user A, where the person taps user B. handleUserSelect finds a non-zero id and shows a dialog whose title is formatted with B's display name. On confirmation, setResult writes B, then copies the three launching extras over it, and the result leaves with id 42, preview "hi" and user A. With the order reversed, the same three extras go in first, B is written last, and the result holds 42, "hi" and B.

I don't know of a launcher that passes "user" today, so I treat this as a latent fault rather than something known to happen. It is still worth closing. "user" is a very ordinary key, and both start methods copy the current extras wholesale into the next picker, so one such extra at the start of a chain reaches every screen after it. The outcome is also a quiet one: nothing fails, the message simply goes to someone who was not chosen.

The second fault concerns the launching intent itself. handleUserSelect tests activity.getIntent() for null before looking for a message id, and both start methods do the same before copying extras. setResult does not: it calls activity.getIntent().getExtras() directly. With a null intent, handleUserSelect therefore takes its else branch, calls setResult and ends in a NullPointerException. After the change the same selection of B produces an OK result containing only "user" set to B, and the activity finishes.

Both faults come from how the launching extras are read and merged, so I want one answer to the question of what this activity was launched with. A small private getLaunchExtras returns the extras, or null when there is no intent or no extras. setData already accepts null and leaves the intent alone, and hasMessagePreview already treats null as no message, so the helper fits both without further checks. Using it in setResult, the two start methods and handleUserSelect keeps them from disagreeing again.

For the ordering I considered making setData skip keys the intent already has. That would also protect the chosen user, but setData is public, and its present meaning is that the bundle wins; changing that could alter results for a caller I have not checked. Writing the specific value after the general copy is also what startActivityForChoiceUserInType already does with "type" and "requestCode", so setResult ends up following the same pattern. I state the overwrite rule in the setData comment, because it is the detail that makes the call order matter.

Another option is to strip "user" from the extras before copying them, or to copy only the message id and preview. Stripping is more work for the same outcome, since the later putExtra replaces the entry anyway. Copying only the two message keys would drop other extras from the result, and a caller may well read some of those. I leave everything except "user" in the result as it is, and I don't filter what the start methods pass on to the next picker either.

In handleUserSelect the extras are fetched once and used for both the message check and the preview text. getMessagePreView expects a non-null bundle, and that holds because it is reached only after hasMessagePreview has returned true, which it never does for null. The dialog texts, the callback and the null negative callback stay as they are. When there is no message id, the user is still returned at once with no dialog.

The search and list screens call handleUserSelect with the same three arguments, and that signature doesn't move. For a launch without a "user" extra, the result holds the same keys and values as before, because the order of the writes only matters when a key collides. The only differences a caller can notice are the correct user on a collision and a result in place of a crash when the intent is missing.

A test should launch a picker with a message id, a preview and a "user" extra for A, select B, confirm, and check that the result holds B together with the original id and preview. The same collision with no message id covers the path without a dialog. A further case sets the activity's intent to null, selects B, and expects an OK result with B and a finished activity. It is also worth pinning that an unrelated launching extra still comes back in the result, so a later cleanup doesn't narrow the copy by accident.

@@ -2,8 +2,9 @@
  * Helpers shared by the user-picker screens for starting the next picker, returning the chosen
  * user and relaying results. Each picker is started with the current activity's extras copied in,
  * so the message id and preview reach every screen in the chain. handleUserSelect reads those
- * extras to decide whether to confirm before selecting. setResult then copies them into the result
- * next to the "user" extra and finishes the activity.
+ * extras to decide whether to confirm before selecting. setResult then copies them into the result,
+ * writes the chosen user on top as the "user" extra and finishes the activity. A launching extra
+ * that is also named "user" therefore never replaces the chosen one.
  */
 package callara.client.android.petstar.ui.users.search;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * A null bundle leaves the intent unchanged. The same intent is returned so calls can be
-     * chained.
+     * A null bundle leaves the intent unchanged. Otherwise the bundle's values replace extras the
+     * intent already holds under the same keys, so extras that must win have to be put afterwards.
+     * The same intent is returned so calls can be chained.
      */
     public static Intent setData(Intent intent, Bundle bundle){
         if(bundle != null){
@@ -57,13 +59,24 @@
     }
 
     /**
+     * Returns the extras the activity was launched with, or null when it has no launching intent
+     * or that intent carries no extras. Expects a non-null activity.
+     */
+    private static Bundle getLaunchExtras(Activity activity){
+        Intent launchIntent = activity.getIntent();
+        return launchIntent == null ? null:launchIntent.getExtras();
+    }
+
+    /**
      * The result carries the user plus every extra this activity was launched with, so the caller
-     * sees the message id and preview again.
+     * sees the message id and preview again. The one exception is a launching extra named "user",
+     * which gives way to the chosen user. Without a launching intent the result holds only the
+     * user.
      */
     private static void setResult(Activity activity, UserBean userBean){
-        Intent intent = new Intent();
+        Intent intent = setData(new Intent(),getLaunchExtras(activity));
+        // Must come after setData, which overwrites extras with the same key.
         intent.putExtra("user", userBean);
-        setData(intent,activity.getIntent().getExtras());
         activity.setResult(Activity.RESULT_OK,intent);
         activity.finish();
     }
@@ -82,7 +95,7 @@
             return;
         }
         // A missing launching intent results in no extras being forwarded.
-        activity.startActivityForResult(setData(new Intent(activity, clazz),activity.getIntent() == null ? null:activity.getIntent().getExtras()), requestCode);
+        activity.startActivityForResult(setData(new Intent(activity, clazz),getLaunchExtras(activity)), requestCode);
     }
 
     static void startActivityForChoiceUserInType(final Activity activity, final Class<?> clazz, final int type, final int requestCode) {
@@ -91,7 +104,7 @@
         }
         // Also adds the type and request code, which ForwardMessageUsersListActivity reads from
         // its intent.
-        activity.startActivityForResult(setData(new Intent(activity, clazz),activity.getIntent() == null ? null:activity.getIntent().getExtras())
+        activity.startActivityForResult(setData(new Intent(activity, clazz),getLaunchExtras(activity))
                 .putExtra("type",type).putExtra("requestCode",requestCode), requestCode);
     }
 
@@ -103,8 +116,9 @@
         // With a message id present, the dialog's title contains the user's display name and its
         // body shows the preview. Only the positive callback finishes the activity, since the
         // other callback is null, so the dialogModule argument must be non-null on this path.
-        if (activity.getIntent() != null && hasMessagePreview(activity.getIntent().getExtras())) {
-            dialogModule.showTwoButtonDialog(String.format(PetStringUtil.getString(R.string.pet_text_1105), userBean.getDisplayName()), getMessagePreView(activity.getIntent().getExtras()),
+        Bundle launchExtras = getLaunchExtras(activity);
+        if (hasMessagePreview(launchExtras)) {
+            dialogModule.showTwoButtonDialog(String.format(PetStringUtil.getString(R.string.pet_text_1105), userBean.getDisplayName()), getMessagePreView(launchExtras),
                     PetStringUtil.getString(R.string.pet_text_1172), PetStringUtil.getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
